The cuff sync tests only cover well-formed days: a night with deep sleep, a day whose step periods all fall today, and a sensible step goal. Three edge cases have no coverage. The first is a night with no deep sleep at all, where the deep share must come out as zero rather than as a broken figure. The second is a cuff that still holds a period from yesterday, which must not be counted in today's totals. The third is a blank or zero step goal, which must not replace a goal the user already set.

The test class drives the real sleep and sport screens against a scripted cuff and a stand-in server. The first test scripts a night from 23:00 yesterday to 06:45 today. It checks the fell-asleep and wake-up times, the total and deep durations and the deep percentage, and then checks the deepTime and lightTime the app uploaded. The second test scripts two periods today and sets a goal of 8000 through the popup. It then checks the step, distance, calorie and time figures and the uploaded sumSteps and runSteps. Every input in both tests is the friendly case, so the branches that matter most for a health figure are never exercised.

The first gap is a night with no deep sleep. The deep percentage is deep minutes over the whole night. In the existing test that is 120 of 465, shown as "26%". When deep minutes are zero, the app has to show "0%" and "0小时0分" and upload a deepTime of 0, not skip the field or show a stale figure from a previous night. I plan a night of light 23:30 to 01:00 (90 minutes), awake 01:00 to 01:20, and light 01:20 to 06:00 (280 minutes). The night runs 390 minutes, shown as "6小时30分". Deep is 0, so the ratio is 0/390 and shows "0%". The lightTime is 90 + 280 = 370, and the 20 awake minutes count in neither bucket, just as the 15 did before. The existing test compares deepTime with 120L, so the stored values are longs, and I compare with 0L and 370L. The night has an awake stretch in the middle but none at the edges, so the fell and wake-up times stay unambiguous.

The second gap is the day boundary for steps. The helper at takes a day offset first. at(1, 23, 0) is 23:00 yesterday according to the first test's own comment, so at(1, 21, 0) is 21:00 yesterday. A cuff that has not been synced since yesterday evening still holds that period. The screen is labelled as the day's steps, so a 2000-step period from yesterday must not lift the total above 4500. Rather than write a whole new test that repeats the goal popup and every figure, I add the yesterday period at the front of the existing cuff chain. The existing assertions then become the check: 4500 steps, "3.1", "180" and the uploaded sumSteps of 4500 all hold only if yesterday is left out. The new period has zeros in the later fields, so runSteps stays at 150. I update the comment that explains the sums so that it says why 2000 steps, 1400 m and 80 calories are missing from them. I considered a separate test for this, but it would duplicate about twenty lines of set-up for one extra period.

This sharpens the existing check rather than loosening it. Every assertion stays. The data only makes the assertions harder to satisfy.

The third gap is the goal popup. Today it is only fed "8000". The field is an EditText, and setText bypasses any input type, so a blank field or "0" can reach the save button. A goal of nothing or of zero steps is no goal, and saving it would wipe the user's 8000. I plan a test that first saves 8000 and checks the goal label at once. It then opens the popup again with "" and with "0", and after each attempt checks that the label still reads "8000". This uses only what the file already calls: click, popup, findViewById with R.id.ed_goal, and text on R.id.sport_goal.

Once startSyncDone returns, the goal test makes no sync and waits for nothing more. I expect the popup and the goal label to update on the main thread, so the check straight after click is safe. If the app keeps the popup open after a rejected goal, popup() still returns the visible one, and the next click on sport_goal opens it again either way.

I keep the no-deep-sleep test next to the first test because it exercises the same screen. I give it its own phone number, 13900000302, following the pattern of 13900000301 and 13900000311, so its records on the stand-in server cannot mix with the other night's records. The goal test gets 13900000312 for the same reason. Like the first test, it waits for startSyncDone before scripting segments, so the button's sync is the one that reads them. It waits on the wake-up time "06:00" and then checks the other figures.

Under the present code none of these situations is tested. A regression that drops a zero deepTime or adds yesterday's steps would pass unnoticed. So would one that overwrites a goal with a blank. With the new cases, each of those behaviours is fixed in place by concrete values.

@@ -46,12 +46,37 @@
     }
 
     @Test
+    public void showsANightWithoutDeepSleepAsNoDeepSleep() throws Exception {
+        TabActivity tabs = startWithCuff("13900000302");
+        startSyncDone();
+        // Light from 23:30 to 06:00 with 20 awake minutes in between, and no deep sleep at all.
+        cuff.sleepSegment(at(1, 23, 30), at(0, 1, 0), 1)   // light 1 h 30
+                .sleepSegment(at(0, 1, 0), at(0, 1, 20), 0)  // awake
+                .sleepSegment(at(0, 1, 20), at(0, 6, 0), 1); // light 4 h 40
+        TabInspectActivity hub = hub(tabs, R.id.main_ver_2_sleep);
+        click(hub, R.id.sleep_sync);
+        waitFor(() -> "06:00".equals(text(hub, R.id.sleep_wakeup)));
+        assertEquals("23:30", text(hub, R.id.sleep_fell));
+        assertEquals("6小时30分", text(hub, R.id.sleep_long));
+        assertEquals("0小时0分", text(hub, R.id.sleep_time));
+        // 0 deep minutes of 390 is 0 %.
+        assertEquals("0%", text(hub, R.id.sleep_radio));
+        Map<String, Object> night = StandInServer.records("sleep", "userId", MyApplication.UserInfo.id).get(0);
+        // No deep minutes is still sent as 0; light is 90 + 280 = 370 without the 20 awake minutes.
+        assertEquals(0L, night.get("deepTime"));
+        assertEquals(370L, night.get("lightTime"));
+    }
+
+    @Test
     public void syncsTheDaysStepsAndKeepsANewGoal() throws Exception {
         TabActivity tabs = startWithCuff("13900000311");
         startSyncDone();
-        // The two periods add up to the figures checked below: 3000 + 1500 = 4500 steps, 2100 +
-        // 1000 = 3100 m shown as 3.1, and 120 + 60 = 180 calories.
-        cuff.sportPeriod(at(0, 8, 0), 3000, 2100, 120, 10, 150, 110, 70)
+        // Today's two periods add up to the figures checked below: 3000 + 1500 = 4500 steps, 2100 +
+        // 1000 = 3100 m shown as 3.1, and 120 + 60 = 180 calories. The period from 21:00 yesterday
+        // is still on the cuff but is not today's, so its 2000 steps, 1400 m and 80 calories count
+        // in none of them.
+        cuff.sportPeriod(at(1, 21, 0), 2000, 1400, 80, 0, 0, 0, 0)
+                .sportPeriod(at(0, 8, 0), 3000, 2100, 120, 10, 150, 110, 70)
                 .sportPeriod(at(0, 12, 10), 1500, 1000, 60, 0, 0, 0, 0);
         TabInspectActivity hub = hub(tabs, R.id.main_ver_2_sport);
         click(hub, R.id.sport_goal);
@@ -68,7 +93,29 @@
         // The upload may land after the figures are shown, so it is polled for separately.
         waitFor(() -> !StandInServer.records("sport", "userId", userId).isEmpty());
         Map<String, Object> day = StandInServer.records("sport", "userId", userId).get(0);
+        // Without yesterday's 2000 steps.
         assertEquals("4500", String.valueOf(day.get("sumSteps")));
         assertEquals("150", String.valueOf(day.get("runSteps")));
     }
+
+    @Test
+    public void keepsTheGoalWhenANewOneIsBlankOrZero() throws Exception {
+        TabActivity tabs = startWithCuff("13900000312");
+        startSyncDone();
+        TabInspectActivity hub = hub(tabs, R.id.main_ver_2_sport);
+        click(hub, R.id.sport_goal);
+        ((EditText) popup().findViewById(R.id.ed_goal)).setText("8000");
+        click(popup(), R.id.btn_goal);
+        assertEquals("8000", text(hub, R.id.sport_goal));
+        // An empty field is no goal at all, so the goal set before stays.
+        click(hub, R.id.sport_goal);
+        ((EditText) popup().findViewById(R.id.ed_goal)).setText("");
+        click(popup(), R.id.btn_goal);
+        assertEquals("8000", text(hub, R.id.sport_goal));
+        // Nor is a goal of no steps.
+        click(hub, R.id.sport_goal);
+        ((EditText) popup().findViewById(R.id.ed_goal)).setText("0");
+        click(popup(), R.id.btn_goal);
+        assertEquals("8000", text(hub, R.id.sport_goal));
+    }
 }
